An alias-name widget that has a formatting string behaves differently for an empty alias than for a missing one. A missing alias shows as empty, or as the "empty" placeholder next to the pin name in an inactive project. An empty-string alias is still run through the formatting string. The widget then shows the bare text around the placeholder, such as "Room: ", and in an inactive project the placeholder is lost because the formatted text is no longer empty. An empty alias should read the same as a missing one, whether or not a formatting string is set.

Right now `updateEnabledAndAlignment` reads the alias from `label.getValue()` and the formatting string from `label.getValueFormatting()`. The formatting step runs only when both values are non-null. Inside that step the pin pattern from `PinPatterns.pinPattern()` is matched against the formatting string, and if there is a match every occurrence is replaced by the quoted alias. The result is written back into `aliasName`. The active-project branch and the inactive-project branch both work from that overwritten variable.

The guard tests for null only. An alias that is the empty string passes it. If the formatting string has a match, `replaceAll` puts nothing where the placeholder was, so `aliasName` becomes whatever surrounds the placeholder. Take a formatting string whose only match follows "Room: ". An empty alias then turns into "Room: ". In an active project that text goes straight to `displayView.setText`, and the user sees a label with nothing after it.

The inactive branch is worse. When a pin is found, the code checks `TextUtils.isEmpty(aliasName)` to decide whether to substitute the `StringIds.empty` resource. The comment above that check says a null or empty alias is replaced before it is joined to the pin name. The check runs on the already-formatted text, though. "Room: " is not empty, so no placeholder appears and the result is "<pin name>: Room: ". The comment's promise holds only when no formatting string is set, or when the formatting has no match. With a null alias the formatting step is skipped and the placeholder does appear. So null and "" give different output, which is hard to justify for data that means "no alias".

The cause is the order. The emptiness decision is made after formatting, on a value formatting may have filled with decoration. The right input for that decision is the raw alias. The simplest consistent rule is that the formatting string wraps an alias and does nothing when there is nothing to wrap. An empty alias should skip formatting just as a null one already does. After that, both branches see an empty value, and the existing `TextUtils.isEmpty` check in the pin branch does its job again.

I could keep the raw alias in a second variable and test it in the pin branch instead of the formatted one. That fixes the inactive case but not the active one, which would still show "Room: ". It also leaves two variables that must be kept in step. I could also substitute the placeholder before formatting, so the output reads "<pin>: Room: <placeholder>". But the placeholder marks a missing alias, not an alias value. Wrapping it in the user's formatting would make it look like real data, and it would still do nothing for the active project. Skipping the formatting for an empty alias fixes both branches at one point.

I also want the formatting rule pulled out of the view method into a small package-private static helper, `formatAlias(aliasName, valueFormatting)`. It returns the alias unchanged when the alias is null or empty, when the formatting is null, or when the pattern has no match. Otherwise it returns the replaced text, still using `Matcher.quoteReplacement` so "$" and "\" in an alias stay literal. Pulling it out lets the rule be tested without building a `WidgetValueLayout` or a `Project`. The helper checks emptiness with `aliasName.isEmpty()` and not `TextUtils.isEmpty`, so a plain JVM test does not depend on the Android stub of `TextUtils`. Whether `PinPatterns` itself runs on the plain JVM still has to be checked, but it probably does, since it only hands out a `Pattern`. The call site then becomes one line, and the long example comment moves onto the helper, where it describes the code next to it.

With the pin-name variable no longer set at the top of the method, I declare `pinName` where the pin is found. It was only ever used there. The comment in the pin branch stays true and gains one sentence saying it now also holds with a formatting string, because the helper leaves an empty alias unwrapped. I also update the class header comment, since it describes the formatting behaviour and should state that an empty alias is never wrapped.

Here is a concrete case. The alias is "", and the formatting string has one match following "Room: ". Today an active project shows "Room: ". After the change it shows an empty text, the same as a null alias with that formatting. In an inactive project with a pin named "V3", today's text is "V3: Room: ". After the change the formatted alias is "", `TextUtils.isEmpty` is true, the `StringIds.empty` string is substituted, and the text is "V3: " followed by that resource. That matches what a null alias produces today.

A non-empty alias must not change. For alias "Kitchen" with the same formatting, both the old and new code produce "Room: Kitchen" in an active project and "V3: Room: Kitchen" in an inactive one with a pin. A null formatting string, an empty formatting string, or one with no match still leaves "Kitchen" bare. The empty formatting string case was already a no-op, because a matcher over "" finds nothing, and the helper keeps that result. An inactive project with no pin still shows the formatted alias on its own. For an empty alias that is now "" instead of "Room: ", in line with the active case.

Some edge cases stay as they are on purpose. An alias of only spaces is not empty by either check, so it is still wrapped. That is the user's own data and I do not want to trim it silently. A null alias behaves exactly as before, because the helper returns it untouched and the branches are unchanged. Colour, gravity and font-size handling further down the method do not depend on the text and need no change. The theme and `applyValueFont` code is unrelated.

A test should cover the helper directly. It should check that an empty alias with a matching formatting string returns "" and not the surrounding text, and that null stays null. It should check that a normal alias is substituted at every match, that an alias with "$1" or a backslash comes out literally, and that a null or non-matching formatting string returns the alias unchanged. An instrumented test of the view could add that an inactive project with a pin shows the `StringIds.empty` text after the pin name for an empty alias even when a formatting string is set. The only visible difference for users is in that empty-alias-with-formatting situation. No caller signature changes, and the factory still constructs the widget exactly as before.

@@ -2,7 +2,9 @@
  * Shows an alias text model as a value view. In an active project only the alias text appears.
  * Otherwise, when the hardware model manager finds a pin for the widget, the text reads "pin name:
  * alias". An optional formatting string can wrap the alias: its pin placeholder is replaced by the
- * alias. Theming and font handling follow ValueWidgetView, with a labeled-value style preferred
+ * alias. An empty alias is never wrapped, so it reads the same as a missing one: empty, or the
+ * empty placeholder next to a pin name. Theming and font handling follow ValueWidgetView, with a
+ * labeled-value style preferred
  * over the plain value-display style.
  */
 package cc.zenbefen.dashboard.widget.reporting;
@@ -50,19 +52,9 @@
         AliasName label = (AliasName) widget;
         FontSizeDependentTextView displayView = layout.getValueView();
 
-        String aliasName = label.getValue();
-        String valueFormatting = label.getValueFormatting();
-        String pinName = null;
-        // Formatting applies only when both strings are set. Every match of the pin pattern is
-        // replaced by the alias, quoted so that "$" or "\" in the alias stay literal. For example,
-        // alias "Kitchen" with a formatting string whose one match follows "Room: " gives "Room:
-        // Kitchen". Without a match the bare alias is kept and the formatting is ignored.
-        if (valueFormatting != null && aliasName != null) {
-            Matcher pinMatcher = PinPatterns.pinPattern().matcher(valueFormatting);
-            if (pinMatcher.find()) {
-                aliasName = pinMatcher.replaceAll(Matcher.quoteReplacement(aliasName));
-            }
-        }
+        // The formatting only wraps a non-empty alias (see formatAlias), so an empty alias stays
+        // empty here and is treated below exactly like a missing one.
+        String aliasName = formatAlias(label.getValue(), label.getValueFormatting());
 
         if (project.isActive()) {
             displayView.setText(aliasName);
@@ -73,9 +65,10 @@
             if (pin == null) {
                 displayView.setText(aliasName);
             } else {
-                pinName = pin.getName();
+                String pinName = pin.getName();
                 // A null or empty alias is replaced by the StringIds.empty resource before it is
-                // joined to the pin name.
+                // joined to the pin name. Because formatAlias leaves an empty alias unwrapped, this
+                // also holds when a formatting string is set.
                 if (TextUtils.isEmpty(aliasName)) {
                     aliasName = displayView.getResources().getString(StringIds.empty);
                 }
@@ -93,6 +86,25 @@
         if (fontSize != displayView.getFontSize()) {
             displayView.setFontSize(fontSize);
         }
+    }
+
+    /**
+     * Wraps a non-empty alias in the formatting string. Every match of the pin pattern is replaced
+     * by the alias, quoted so that "$" or "\" in the alias stay literal. For example, alias
+     * "Kitchen" with a formatting string whose one match follows "Room: " gives "Room: Kitchen".
+     * The alias is returned unchanged when there is no formatting string or it has no match, and
+     * when the alias is null or empty: an empty alias has nothing to wrap, so it must not turn
+     * into the bare text around the placeholder.
+     */
+    static String formatAlias(String aliasName, String valueFormatting) {
+        if (aliasName == null || aliasName.isEmpty() || valueFormatting == null) {
+            return aliasName;
+        }
+        Matcher pinMatcher = PinPatterns.pinPattern().matcher(valueFormatting);
+        if (!pinMatcher.find()) {
+            return aliasName;
+        }
+        return pinMatcher.replaceAll(Matcher.quoteReplacement(aliasName));
     }
 
     @Override
